The one-to-one message channel does not survive a reconnect. The client uses a clean session and no auto-reconnect, so when a caller calls connect again after a drop, the conversation topic from setReconnect is no longer subscribed and replies are silently missed until the screen sets the channel up again. Messages given to setGoMsg while the client is offline are also lost. After any successful connect the channel should work again. Messages sent while offline should go out, in order, once it does. Ending the conversation with unsubscribe should stop both.

Today the wrapper builds its client with autoReconnect(false) and cleanSession(true). The comment in buildEasyMqttService already states the consequence: subscriptions must be made again after any new connect. Nothing in the class does that. setReconnect stores send, take, companyid and lotid and calls wtsubscribe once. connect() registers a callback whose connectSuccess only resets position to 0. Once the connection drops, connectionLost posts a "down" event. A caller may then call connect() again, which the callers of this class do when isConnected() is false. The new session starts with no subscription at all.

Take setReconnect("a", "b", "c", "l") as an example. The wrapper subscribes to pfCustomerService/c/l/a/b at QoS 1. If the link drops and connect() later succeeds, nothing listens on that topic any more. The other side publishes to pfCustomerService/c/l/a/b, the broker drops it because this clean session has no subscriber, and messageArrived never fires. From the user's point of view the chat looks connected but receives nothing.

The sending side has a matching gap. setGoMsg always calls mqttService.publish with the topic built from the stored ids. For the same example that topic is pfCustomerService/c/l/b/a at QoS 0, not retained. When the client is not connected, the publish goes to a client with no live session, so the message is probably rejected or swallowed inside EasyMqttService. That still needs to be checked, but nothing here keeps it for later either way. A message typed during a short outage is gone.

Both problems have one root. The class keeps the ids of the conversation but does not keep the fact that a conversation is active, and it has nowhere to hold outgoing work. I add a boolean channelSet. setReconnect turns it on and unsubscribe turns it off. I also add a list of pending messages. connectSuccess then calls a small restoreChannel step. While a conversation is active, that step calls wtsubscribe again with the stored send, take, companyid and lotid, and then flushes the queue. Reusing wtsubscribe keeps the topic format and the QoS 1 exactly as they are, and it refreshes the topics array that unsubscribe passes on.

Another option is to turn autoReconnect on or request a persistent session in the builder. I do not do that. It changes the client settings the broker relies on, and the wrapper would still have to re-arm subscriptions after the explicit connect() calls the callers make. It would also change when connectionLost and the "down" event reach subscribers. Restoring the channel in connectSuccess covers every path into a new session: the first connect, the retries from connectFailed, and reconnects started by callers.

The queue stores each message as a pair of topic and body, and the topic is fixed when the message is queued. If a caller switches to another conversation with setReconnect while offline, earlier messages still go to the conversation they were written for. If I kept only bodies, the stored ids could change before the flush and send them to the wrong place. Messages are published in the order they were queued, with the same QoS 0 and retained flag of false that setGoMsg uses today.

The queue is bounded so a long outage cannot grow it without limit. At 50 entries the oldest message is dropped before a new one is added, and a debug line is logged in the same style as the other Logger calls. Dropping the oldest keeps the most recent part of the conversation, which is what a user waiting for the link to return would expect to arrive.

flushPending takes a copy of the list under the lock, clears the list, and then publishes outside the lock. The lock is needed because connectSuccess probably runs on the MQTT callback thread while setGoMsg runs on the UI thread. Before each publish it checks isConnected(). If the link drops partway through, it puts the unsent remainder back at the front in its original order and trims it to the same bound, so a half-finished flush loses nothing it can still keep. One ordering case stays open: a setGoMsg on the UI thread could interleave with a flush that is still running. That window only covers the few publishes right after a reconnect, and I accept it.

setGoMsg now builds the topic once. It queues the message only when a conversation is active and the client is not connected. In every other case it publishes exactly as before. A caller that never called setReconnect therefore sees no change, and neither does one that sends while connected. The caller-visible difference is that a send made while offline, after setReconnect, no longer reaches publish at once. It waits for the next successful connect. I update the comment above the topic construction to say so.

setReconnect still calls wtsubscribe right away, whether or not the client is connected, so topics is set as early as today and unsubscribe keeps its current argument. If the client is offline, the later connectSuccess subscribes again. If it is online and later reconnects, the topic is subscribed a second time on the new session, which is harmless for the same topic and QoS. I do not flush in setReconnect. Anything queued exists only because the client was offline, and the next connectSuccess flushes it anyway.

unsubscribe is where a caller ends the conversation. It now clears channelSet so later reconnects do not bring the topic back, and it empties the queue so messages for an abandoned conversation do not go out long after the screen is closed. This also drops anything queued for an earlier conversation, which is the simple rule I want. The call to mqttService.unsubscribe(topics) stays as it is. DisConnected is unchanged. It does not clear the queue, so if a caller deliberately disconnects and later connects again, queued messages still go out when the new connect succeeds.

The class header comment and the comment in buildEasyMqttService describe the clean session as leaving resubscription to someone else. Both need to state that every successful connect now restores the stored topic and sends the queue. The queue needs java.util.ArrayList and java.util.List, which become the only new imports.

A test should pin down several things. After setReconnect("a", "b", "c", "l") and a second successful connect, subscribe is called again with pfCustomerService/c/l/a/b at QoS 1. A setGoMsg while offline causes no publish until connectSuccess, and then publishes to pfCustomerService/c/l/b/a. Three offline messages come out in order. The 51st queued message evicts the first. A setReconnect to new ids between queueing and flushing does not change the topic of the already-queued message. After unsubscribe, a reconnect neither subscribes nor publishes anything. A setGoMsg before any setReconnect still goes straight to publish, as it does now.

@@ -2,7 +2,9 @@
  * Wraps an EasyMqttService client for a one-to-one message channel. The constructor builds the
  * client with the caller's client id and connects at once. setReconnect stores four ids and
  * subscribes to a topic built from them, and setGoMsg publishes to the same topic with the last
- * two segments swapped. Incoming messages and unexpected connection losses become SocketMessge
+ * two segments swapped. Because the session is clean, every successful connect subscribes the
+ * stored topic again, and messages passed to setGoMsg while offline are queued and published
+ * after that. Incoming messages and unexpected connection losses become SocketMessge
  * events posted on the default EventBus. The disconnect flag is shared between DisConnected and
  * the connectionLost callback, so a deliberate disconnect posts no "down" event.
  */
@@ -21,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgMqttSocket {
 
@@ -45,6 +50,20 @@
      * has run.
      */
     private String[] topics;
+    /**
+     * True between setReconnect and unsubscribe, i.e. while a conversation topic is wanted and
+     * must be subscribed again after each new connect.
+     */
+    private boolean channelSet = false;
+    /**
+     * Outgoing messages held while the client is offline, oldest first, each as {topic, body}.
+     * The topic is fixed when the message is queued so a later setReconnect cannot redirect it.
+     */
+    private final List<String[]> pendingMsgs = new ArrayList<>();
+    /**
+     * At most this many messages are held; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
 
     public MsgMqttSocket(Context context, String clientIds) {
         this.mContext = context;
@@ -59,8 +78,8 @@
 
     private void buildEasyMqttService() {
         // Auto-reconnect is off, so a lost connection is only reported through connectionLost and
-        // is not re-established here. A clean session is requested, so subscriptions must be made
-        // again after any new connect.
+        // is not re-established here. A clean session is requested, so connectSuccess subscribes
+        // the stored topic again and sends the offline queue after any new connect.
         mqttService = new EasyMqttService.Builder()
                 .autoReconnect(false)
                 .cleanSession(true)
@@ -102,6 +121,9 @@
             public void connectSuccess(IMqttToken token) {
                 Logger.debug("==连接成功=");
                 position = 0;
+                // The clean session means the broker kept no subscription from before; restore it
+                // and send what was queued while offline.
+                restoreChannel();
             }
 
             @Override
@@ -138,8 +160,15 @@
     public void setGoMsg(String messageBody) {
         // Segments are company, lot, receiver, sender, the reverse of the subscribe order. After
         // setReconnect("a","b","c","l") this publishes to pfCustomerService/c/l/b/a at QoS 0, not
-        // retained, while this side listens on pfCustomerService/c/l/a/b.
-        mqttService.publish(messageBody, "pfCustomerService/" + companyid + "/" + lotid + "/" + take + "/" + send, 0, false);
+        // retained when connected, while this side listens on pfCustomerService/c/l/a/b. While
+        // offline after setReconnect the message is queued for that topic instead.
+        String topic = "pfCustomerService/" + companyid + "/" + lotid + "/" + take + "/" + send;
+        if (channelSet && !mqttService.isConnected()) {
+            // Offline: hold the message until the next successful connect restores the channel.
+            enqueue(topic, messageBody);
+            return;
+        }
+        mqttService.publish(messageBody, topic, 0, false);
     }
 
     public void setReconnect(String sendid, String takeid, String comp, String loid) {
@@ -147,11 +176,19 @@
         take = takeid;
         companyid = comp;
         lotid = loid;
-        // The stored ids are what setGoMsg later uses to build its publish topic.
+        channelSet = true;
+        // The stored ids are what setGoMsg later uses to build its publish topic, and what each
+        // later connect uses to subscribe again.
         wtsubscribe(sendid, takeid, comp, loid);
     }
 
     public void unsubscribe() {
+        // The conversation is over: stop restoring its topic on reconnect and drop what was still
+        // waiting to be sent.
+        channelSet = false;
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         mqttService.unsubscribe(topics);
     }
 
@@ -164,4 +201,47 @@
         mqttService.subscribe(topics, Qos);
     }
 
+    private void restoreChannel() {
+        if (!channelSet) {
+            return;
+        }
+        wtsubscribe(send, take, companyid, lotid);
+        flushPending();
+    }
+
+    private void enqueue(String topic, String messageBody) {
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                Logger.debug("==离线消息过多，丢弃最早一条=");
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(new String[]{topic, messageBody});
+        }
+    }
+
+    private void flushPending() {
+        List<String[]> queued;
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            if (!mqttService.isConnected()) {
+                // Lost again part way through: put the rest back in front, in the same order.
+                synchronized (pendingMsgs) {
+                    pendingMsgs.addAll(0, queued.subList(i, queued.size()));
+                    while (pendingMsgs.size() > MAX_PENDING) {
+                        pendingMsgs.remove(0);
+                    }
+                }
+                return;
+            }
+            String[] item = queued.get(i);
+            mqttService.publish(item[1], item[0], 0, false);
+        }
+    }
+
 }
